The second-level category screen gives up for good when the device is offline as it opens. It makes no request and shows no message, so the list and the advert carousel stay blank until the user leaves and comes back. A request that fails with a network error is the same: a toast appears, and nothing is ever loaded afterwards. The screen should tell the user it is offline. It should then load whatever is still missing, list or adverts, by itself as soon as connectivity changes. It must not repeat parts that already loaded or fire duplicate requests.

Today `onCreate` reads `typeId` and `dirStr` from the Intent and checks `NetUtil.isConnect(this)`. Only if that is true does it call `requestTypeById(typeId)` and `requestAdData("second")`. The comment above that check admits the weakness: without a connection neither request is made and no message is shown. A user who opens the screen in a tunnel or with flight mode on sees a title and two empty areas. Nothing tells them why, and nothing recovers when the network returns.

The failure path after a request has started has the same gap. Both observers handle `onError` by showing `e.getMessage()` in a toast, and the type request also dismisses the loading dialog. After that the activity holds no memory that anything is missing. `typeId` is a local in `onCreate`, so nothing could re-issue the category request later even if something wanted to.

What I want is a small piece of state per request. There are two flags, one saying the request has finished with a server answer and one saying it is in flight. A single method loads whatever is not finished and not running. Anything that needs a retry calls that method, and it never starts the same request twice. `typeId` has to become a field so the method can reach it; it keeps its current meaning, including passing null along when the extra is missing.

To know when to retry, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered on the activity. Another option is a "tap to retry" control. That would need a new view in the layout, and this class does not own the layout. The layout already has the list, the title and the carousel fragment. A receiver needs nothing from the layout, and it matches what the user expects: turn the network back on and the screen fills in. A polling timer would be the other obvious choice, but it wastes work and battery for no gain over the system broadcast.

One trap needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver delivers the current state at once. If the receiver acted on that, then registering it right after an `onError` while the device is still online would retry immediately. If the server keeps failing, that retry fails and registers again, which is close to a loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes afterwards. For the offline-at-start case the sticky delivery reports "disconnected" anyway, so ignoring it loses nothing.

Which outcomes count as "finished"? Any `onNext` counts, whatever `getResultFlag()` says. A flag other than "1" is the server answering deliberately with a tip, and re-asking on every network change would just repeat the same toast. Only `onError` leaves a request unfinished and registers the receiver. An exception thrown before `subscribe` clears the in-flight flag so a later connectivity change may try again. For example, `getMem_id()` on a missing member bean fails this way. It does not register the receiver by itself, because that is not a network problem. Existing messages and toasts stay exactly as they are on every path.

The receiver should not live longer than it is needed. When both requests are finished I unregister it. `onDestroy` also unregisters it, so a user who leaves while still offline does not leak the receiver. Registration is skipped when the activity is already finishing, because an `onError` could be delivered just as the screen closes. The observers are `LifeCycleObserver` instances bound to the activity, so they are probably disposed on destroy. The `isFinishing()` guard is still cheap insurance.

The in-flight flags matter because connectivity broadcasts come in bursts. Switching from Wi-Fi to mobile can deliver several intents within a second, each of them "connected". Without the flags each intent would start another `queryChildGoodsType` call and another loading dialog from `onStart`. With them, only the first intent starts anything, and later ones see the request running and do nothing.

I set `typeRequesting` just before the `try` in `requestTypeById`, and the same for `adRequesting` in `requestAdData`. Each flag is cleared at every exit of its request: `onNext`, `onError`, and the outer `catch`. In `onNext` I mark the request done and check whether the receiver can go before the existing `try`. An exception inside `updateUI` or `updateAdImg` then still counts as an answer received and does not cause endless reloading.

First example: the user opens the screen offline with `typeId` "12". Today nothing is requested, nothing is shown, and turning Wi-Fi on changes nothing. With the new lines, `onCreate` shows "网络未连接，连接后将自动加载" and registers the receiver. The sticky "disconnected" delivery is ignored. When Wi-Fi connects, a non-sticky broadcast arrives, `NetUtil.isConnect` is true, and the pending loader starts `queryChildGoodsType("12")` and `getAdvertImg(..., "分类")`. The loading dialog appears as it does today. Once both `onNext` calls arrive, the receiver is unregistered.

Second example: the screen opens online, the category request succeeds, and the advert request times out. Today the user gets the timeout toast and an empty carousel for the rest of the visit. With the new lines the same toast appears, `adRequesting` goes back to false, and the receiver is registered, with its sticky delivery ignored. The next real connectivity change starts only `requestAdData("second")`. `typeDone` is already true, so the list is not fetched again and `updateUI` does not rebuild the adapter.

Other pieces must change too. The file header and the comment above the network check must stop claiming that nothing happens offline. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. `onDestroy` has to call `super.onDestroy()`, because `BaseActivity` probably has its own teardown. Callers are unaffected: they still start the activity with the same `typeId` and `dirStr` extras, and no public member changes.

A test should check several things. An offline launch makes no request and registers one receiver. A single later "connected" broadcast causes exactly one request of each kind, and a burst of them causes no duplicates. A broadcast after `onError` retries only the failed request. A non-"1" result flag is not retried. The sticky initial delivery never triggers a request. After `onDestroy` no receiver remains registered. It is also worth checking that a failing server does not cause back-to-back retries while the device stays connected.

@@ -4,11 +4,17 @@
  * requests, one for the child categories and one for the advert carousel. Each response is used
  * only when its result flag is "1": child categories go to updateUI and adverts go to updateAdImg,
  * while any other flag shows the server's tip as a toast. Both observers are LifeCycleObserver
- * instances bound to this activity.
+ * instances bound to this activity. When the device is offline at start, or a request fails with
+ * an error, the screen listens for connectivity changes and loads whatever is still missing once
+ * the network is back; requests that already got an answer are not repeated.
  */
 package com.zalrelor.user.activity.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +66,27 @@
      */
     private String dirStr;
 	private GoodsGuideSecLevelListAdapter listAdapter;
+	/**
+	 * Category id from the Intent, kept so the child category request can be retried later.
+	 */
+	private String typeId;
+	/**
+	 * True once the child category request got any answer from the server.
+	 */
+	private boolean typeDone;
+	/**
+	 * True once the advert request got any answer from the server.
+	 */
+	private boolean adDone;
+	/**
+	 * True while the matching request is running, so connectivity bursts do not start it twice.
+	 */
+	private boolean typeRequesting;
+	private boolean adRequesting;
+	/**
+	 * Registered only while something still needs loading; null otherwise.
+	 */
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +109,79 @@
         });
 
 		// A missing extra gives null, and that value is still passed to the request as is.
-		String typeId=getIntent().getStringExtra("typeId");
+		typeId=getIntent().getStringExtra("typeId");
 		dirStr=getIntent().getStringExtra("dirStr");
 		tv_goodsguide_sec_name.setText(dirStr);
-		// Without a connection neither request is made, so the list and carousel stay empty and no
-		// message is shown here.
+		// Without a connection no request is made yet: the user is told, and both requests start
+		// by themselves once the network comes back.
 		if(NetUtil.isConnect(this)){
+			loadPendingData();
+		}else {
+			Toast.makeText(mContext,"网络未连接，连接后将自动加载", Toast.LENGTH_LONG).show();
+			registerNetReceiver();
+		}
+		
+
+		layout_goodsguide_sec_title.setFocusable(true);
+		layout_goodsguide_sec_title.setFocusableInTouchMode(true);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载尚未成功获取的数据，已有结果或正在请求中的不再重复请求
+	 */
+	private void loadPendingData() {
+		if (!typeDone && !typeRequesting) {
 			requestTypeById(typeId);
+		}
+		if (!adDone && !adRequesting) {
 			//广告请求
 			requestAdData("second");
 		}
-		
-
-		layout_goodsguide_sec_title.setFocusable(true);
-		layout_goodsguide_sec_title.setFocusableInTouchMode(true);
-
+	}
+
+	/**
+	 * 监听网络变化，网络恢复后自动补加载
+	 */
+	private void registerNetReceiver() {
+		if (netReceiver != null || isFinishing()) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 注册时系统会立即投递一次当前网络状态，忽略它，只响应之后的变化
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (NetUtil.isConnect(GoodsGuideSecLevelActivity.this)) {
+					loadPendingData();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
+	/**
+	 * 两个请求都已有结果时不再需要监听网络
+	 */
+	private void checkAllDone() {
+		if (typeDone && adDone) {
+			unregisterNetReceiver();
+		}
 	}
 	
 
@@ -104,6 +189,7 @@
 	 * 获取轮播图信息
 	 */
 	private void requestAdData(final String typeCode) {
+		adRequesting = true;
 		try {
 			// 初始化网络数据
 			MemberFormBean memberFormBean = (MemberFormBean) FileUtil.getFileTourist(mContext, "memberFormBean");
@@ -118,6 +204,9 @@
 
 						@Override
 						public void onNext(@NonNull AdvertImgDto advertImgDto) {
+							adRequesting = false;
+							adDone = true;
+							checkAllDone();
 							Log.i("asd","返回内容："+new Gson().toJson(advertImgDto));
 							try {
 							
@@ -139,6 +228,8 @@
 
 						@Override
 						public void onError(@NonNull Throwable e) {
+							adRequesting = false;
+							registerNetReceiver();
 							try{
 							Toast.makeText(mContext,e.getMessage(), Toast.LENGTH_LONG).show();
 							}catch (Exception e2){
@@ -152,6 +243,7 @@
 						}
 					});
 		}catch (Exception e){
+			adRequesting = false;
 			ShowUtil.ShowMessage(mContext,e.getMessage());
 		}
 
@@ -163,6 +255,7 @@
 	 * @param typeId
 	 */
 	private void requestTypeById(String typeId) {
+		typeRequesting = true;
 		try {
 			//初始化网络数据
 			RetrofitFactory.getApi(IndexApi.class)
@@ -176,6 +269,9 @@
 
 						@Override
 						public void onNext(@NonNull GoodsTypeDto goodsTypeDto) {
+							typeRequesting = false;
+							typeDone = true;
+							checkAllDone();
 							try {
 								// Dismissed before the response is handled so the dialog still
 								// closes if updateUI throws.
@@ -196,6 +292,8 @@
 
 						@Override
 						public void onError(@NonNull Throwable e) {
+							typeRequesting = false;
+							registerNetReceiver();
 							try{
 							GoodsGuideSecLevelActivity.this.dismisProgressDialog();
 							Toast.makeText(mContext,e.getMessage(), Toast.LENGTH_LONG).show();
@@ -210,6 +308,7 @@
 						}
 					});
 		}catch (Exception e){
+			typeRequesting = false;
 			GoodsGuideSecLevelActivity.this.dismisProgressDialog();
 			ShowUtil.ShowMessage(mContext,e.getMessage());
 		}
